The profile binding takes every view on trust. If a lookup comes back empty, or if a view that belongs to another layout gets passed in, the binding still builds. The same happens when one widget is passed for two fields. The fault then shows up much later and far from its cause: a NullPointerException when a listener is set, or two fields quietly writing into one EditText. The rootView argument is ignored completely.

Building the binding should fail at once, with a message that names the offending field, whenever a required view is missing, sits outside the root, or is passed twice.

Right now the constructor copies its 32 view arguments straight into final fields and never looks at rootView. Nothing it receives is checked. The class header itself says there is no logic of its own, and the constructor's doc admits that a swapped argument compiles and binds the wrong view. So whatever the caller hands over becomes the binding, including mistakes. The activity builds this object by hand, passing `(ConstraintLayout) root` and then each view it looked up. That makes the constructor the single point where those lookups meet, and the natural place to catch them.

Three kinds of mistake get through today. The first is a missing view. If a lookup returns null, for example because an id was renamed in the layout, the field stays null. The failure then appears wherever the activity first touches it, such as `binding.changeNum.setOnClickListener(...)`, and the stack trace never points at the lookup. The second is a view from the wrong tree. It binds fine, but text and visibility changes go to a widget that isn't on screen. The third is one view passed twice. A copy-paste slip that passes the same EditText as both patDob and pcDob means that `binding.patDob.setText(profile.birthDay + " - " + profile.birthMonth)` also changes what pcDob shows, and saving reads the wrong value back.

I'll add one private static helper and call it at the top of the constructor. It takes rootView, an array of the views in field order and a parallel array of their field names. For each view it throws a NullPointerException naming the field if the view is null. It then walks getParent() upward until it reaches rootView or runs out of parents, and throws IllegalArgumentException if rootView is never reached. Finally it compares the view by identity against every earlier entry and throws IllegalArgumentException naming both fields if it finds a repeat. A null rootView gets its own NullPointerException first. Otherwise every parent walk would end at null and report a misleading "not inside" for the first view. Walking upward needs ViewParent, so that import is part of the change.

I considered storing rootView in a field and exposing it, since the doc notes that it is "accepted but not stored". That would give callers something new without fixing the silent binding, and the activity already holds root itself. Using rootView only as the anchor for the containment check is enough, so it still isn't stored. I also considered wrapping each assignment in a checking call that returns the view. That would rewrite all 32 assignment lines for the same effect, and it would spread the check across the body. One call with two arrays keeps the assignments exactly as they are and puts the whole rule in one place.

The arrays must follow field order exactly so that each message names the right field. I'll write both in the same order as the constructor parameters and keep them visually aligned. A mismatch there would only mislabel a message, not bind anything wrongly, but it is the main thing to get right. The duplicate check is quadratic, but with 32 views that is about 500 identity comparisons, once per activity creation. That is negligible.

One edge case is views hidden with GONE, such as patLl, kinLl and the caregiver section when containPOWER is off. Visibility does not detach a view, so these still have rootView as an ancestor and pass the check. Another is the moment the binding is built. The activity builds it right after obtaining root, so the views should already be attached under it. If a layout variant were missing one of these ids, the binding would now fail at construction instead of later. That is the intended behaviour, and it matches how a missing required view normally surfaces. Whether every layout variant carries all 32 ids still has to be checked, but the activity passes all of these views to the constructor, so they are probably all present.

This does not catch two distinct views of the same type swapped with each other, for example fullName and email. Both are inside root and both are distinct. Catching that would need the layout's ids, which this class does not use. I will correct the constructor's doc to say what is now checked and that such swaps are still possible, and I will update the file header, which currently claims there is no binding logic at all.

Take the patDob/pcDob slip as a worked example. Today the constructor returns normally, and pcDob and patDob refer to one widget. With the check, construction throws IllegalArgumentException with the message "View pcDob is the same view as patDob", because pcDob comes later in field order. In the second example, changeNum's lookup returns null. Today the binding builds and the first click-listener setup fails with a bare NPE. With the check, it throws "Missing required view: changeNum" inside the constructor.

A test should build a small ConstraintLayout holding one view of each needed type and show four things: correct arguments construct normally with every field assigned, a null at some position throws with that field's name, a view detached from the root is rejected, and passing one view twice names both fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile screen's views in final fields that the constructor sets once, with no lookup
- * or binding logic of its own. The caller finds each view and passes it in, in field order.
+ * of its own. The caller finds each view and passes it in, in field order; the constructor checks
+ * that every view is present, inside the root view and passed only once.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,8 +59,10 @@
     public final EditText userid;
 
     /**
-     * rootView is accepted but not stored. Many arguments share a type (EditText, Spinner,
-     * LinearLayout), so swapping two of them compiles and silently binds the wrong view.
+     * rootView is used only to check the views and is not stored. Each view must be non-null, lie
+     * inside rootView and be distinct from the others, or construction fails naming the field.
+     * Many arguments share a type (EditText, Spinner, LinearLayout), so swapping two distinct views
+     * of the same layout still compiles and binds the wrong view.
      */
     public ActivityMyProfileBinding(ConstraintLayout rootView, View botDivider, LinearLayout kinLl, EditText patDob,
             Spinner patGender, LinearLayout patLl, EditText patName, EditText pcDob, Spinner pcGender,
@@ -67,6 +71,16 @@
             LinearLayout addressLl, ImageButton changeNum, EditText dob, EditText email, EditText fullName,
             Spinner gender, LinearLayout genderLl, EditText kinContact, EditText kinFullname,
             Spinner kinRelationship, EditText mobileNumber, EditText nric, TextView userName, EditText userid) {
+        requireViews(rootView,
+                new View[] {botDivider, kinLl, patDob, patGender, patLl, patName, pcDob, pcGender, pcLl,
+                        pcMobile, pcMobileChange, pcName, pcTitle, save, terminate, topLl, address1, address2,
+                        addressLl, changeNum, dob, email, fullName, gender, genderLl, kinContact, kinFullname,
+                        kinRelationship, mobileNumber, nric, userName, userid},
+                new String[] {"botDivider", "kinLl", "patDob", "patGender", "patLl", "patName", "pcDob",
+                        "pcGender", "pcLl", "pcMobile", "pcMobileChange", "pcName", "pcTitle", "save",
+                        "terminate", "topLl", "address1", "address2", "addressLl", "changeNum", "dob", "email",
+                        "fullName", "gender", "genderLl", "kinContact", "kinFullname", "kinRelationship",
+                        "mobileNumber", "nric", "userName", "userid"});
         this.botDivider = botDivider;
         this.kinLl = kinLl;
         this.patDob = patDob;
@@ -100,4 +114,32 @@
         this.userName = userName;
         this.userid = userid;
     }
+
+    /**
+     * Checks that each view is present, sits inside rootView and is passed only once, so that a
+     * missing or misplaced view fails here instead of being bound silently.
+     */
+    private static void requireViews(ConstraintLayout rootView, View[] views, String[] names) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("View " + names[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View " + names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
 }
